Particles that have no sprite are invisible today. The drawing code can fill a plain square in a given colour, but every particle starts with size and colour zero and there is no way to ask for anything else. Callers should be able to launch plain square particles, choosing a colour and size for the start of the particle's life and another colour and size for its end, with an even transition between them. Sparks and dust could then shrink and fade without any image. Existing sprite particles must behave exactly as they do now.

The drawing loop has two branches. When a particle has a sprite, the sprite is positioned, set to a frame and painted. Otherwise the loop sets the graphics colour from color[i] and fills a rectangle of size[i] by size[i] around the point. The second branch is sound as it stands, but its inputs are fixed: spawning writes 0 into both size[i] and color[i], and spawn has no parameter for either one.

Take a call to spawn at x 50, y 40 with a null sprite and a duration of 4. It takes a slot, stores 500 and 400 as its position and moves on each step like any other particle. When it is drawn, the code sets colour 0 and fills a rectangle 0 pixels wide and 0 high, so nothing appears. The slot is in use for its whole life with no visible result. That is the gap: the square exists in the drawing code, yet nobody can ask for one with an actual size.

Passing a fixed colour and size would make squares visible, but they would vanish abruptly when their time runs out. The fill call here takes a solid colour, so a fade has to be made by moving the colour towards something, usually the background, and shrinking the square helps too. I therefore want start and end values for both, with the particle moving evenly between them. A caller who wants a constant square passes the same value twice, which covers the simpler need as well.

I add a separate method, spawnSquare, and leave the signature of spawn alone. The game screen already calls spawn with a sprite and random velocities, and that call must keep compiling and doing the same thing. A distinct name also reads better than an overload, because both argument lists are long runs of ints. Both methods hand over to one private method, occupy, which holds the existing search for a free slot. spawn passes its sprite and frame with zeros for the colours and sizes, while spawnSquare passes a null sprite and the caller's values.

The pool keeps one array per property, so I follow that and add arrays for the start and end of size and colour, plus lifetime. The last one is needed because timeAlive counts down, and the fraction of life left cannot be worked out from the remaining ticks alone. Every one of these is written whenever a slot is taken, so a slot that last held a square cannot leak its old size or colour into the particle that takes it next.

The transition belongs in step, right after the movement and the countdown, so that drawing stays a plain read of size[i] and color[i]. Putting it there also settles the division by lifetime. That code only runs when timeAlive was above zero before the countdown, and a slot only gets such a value when it is taken with a positive duration, which is stored in lifetime at the same moment. A slot that has never been taken has zero in timeAlive, so it goes to the branch that frees it and never divides.

With a start size of 8, an end size of 0 and a duration of 4, the square is 8 pixels before the first step, then 6, 4, 2 and finally 0 after the fourth. The fifth step frees the slot. The end value is therefore reached on the last step that moves the particle, not on the one that frees it. A caller who wants the square visible until it disappears should give an end size above zero, for example 2, which gives 8, 6, 5, 3 and 2 because the integer division truncates.

Colour needs more care than size. Treating 0xFF0000 as one number and taking three quarters of the way up from black gives 0xBF4000, where the fraction lost from red turns up as green. I split each colour into red, green and blue and move each by itself, which gives 0xBF0000. Working per channel also keeps the products small, whereas a difference of whole colours multiplied by a long duration could overflow an int. From 0xFFCC00 to 0x400000 over 4 ticks, the first step gives 0xCF9900 and the fourth gives exactly 0x400000.

I only calculate the transition for particles without a sprite, since size and colour are never read for the others and several divisions per particle per tick are wasteful on a phone. A null sprite passed to spawn does go through the calculation, but all four of its values are zero, so it still fills nothing. Callers who pass null today get the same result as before.

A duration of zero behaves as it does for sprites. The square is drawn at its start size if drawing happens before the next step, and that step then frees it. Drawing also leaves the graphics colour at that of the last square filled. The branch already did this with colour 0, so I do not alter it, but code that draws afterwards with the same graphics object should set its own colour, and that probably deserves a look when squares are first used.

A test should pin down the size and colour sequences above through the rectangles that are filled, including the start values before any step and the end values on the last moving step. It should also reuse a slot for a sprite after a square and the other way round, and check that a full pool still returns -1 from both methods. A null sprite passed to spawn should continue to draw nothing visible.

@@ -2,7 +2,9 @@
  * Runs a fixed pool of 240 particles stored as parallel arrays, where a posX of -9999999 marks a
  * free slot. spawn fills a free slot, step advances each live particle one tick and frees those
  * whose time has run out, and render draws the live ones. Positions are kept in tenths of a pixel:
- * they are multiplied by 10 on spawn and divided by 10 when drawn.
+ * they are multiplied by 10 on spawn and divided by 10 when drawn. A particle shows either a frame
+ * of a sprite or a plain square. The size of a square, in whole pixels, and its color run evenly
+ * from a start value to an end value over its lifetime.
  */
 package sk.minotra.util;
 
@@ -21,7 +23,12 @@
     private int[] accY = new int[240];
     private int[] color = new int[240];
     private int[] size = new int[240];
+    private int[] startColor = new int[240];
+    private int[] endColor = new int[240];
+    private int[] startSize = new int[240];
+    private int[] endSize = new int[240];
     private int[] timeAlive = new int[240];
+    private int[] lifetime = new int[240];
     private Sprite[] sprite = new Sprite[240];
     private int[] spriteId = new int[240];
 
@@ -43,6 +50,20 @@
      * particle half a pixel each step.
      */
     public final int spawn(int x, int y, int velX, int velY, int accX, int accY, Sprite sprite, int spriteId, int duration) {
+        return occupy(x, y, velX, velY, accX, accY, sprite, spriteId, 0, 0, 0, 0, duration);
+    }
+
+    /**
+     * Like spawn, but the particle is a filled square centred on the point instead of a sprite.
+     * Colors are 0xRRGGBB and sizes are whole pixels. The square has its start values until the
+     * first step and reaches its end values on the last step that moves it. Pass the same value
+     * twice to keep a color or size constant.
+     */
+    public final int spawnSquare(int x, int y, int velX, int velY, int accX, int accY, int startColor, int endColor, int startSize, int endSize, int duration) {
+        return occupy(x, y, velX, velY, accX, accY, null, 0, startColor, endColor, startSize, endSize, duration);
+    }
+
+    private int occupy(int x, int y, int velX, int velY, int accX, int accY, Sprite sprite, int spriteId, int startColor, int endColor, int startSize, int endSize, int duration) {
         for (int i = this.posX.length - 1; i >= 0 ; i--) {
             if (this.posX[i] == -9999999) {
                 this.sprite[i] = sprite;
@@ -53,9 +74,14 @@
                 this.velY[i] = velY;
                 this.accX[i] = accX;
                 this.accY[i] = accY;
-                this.size[i] = 0;
-                this.color[i] = 0;
+                this.size[i] = startSize;
+                this.startSize[i] = startSize;
+                this.endSize[i] = endSize;
+                this.color[i] = startColor;
+                this.startColor[i] = startColor;
+                this.endColor[i] = endColor;
                 this.timeAlive[i] = duration;
+                this.lifetime[i] = duration;
                 return i;
             }
         }
@@ -77,12 +103,34 @@
                     this.posY[i] += this.velY[i];
                     this.velX[i] += this.accX[i];
                     this.velY[i] += this.accY[i];
+                    if (this.sprite[i] == null) {
+                        this.size[i] = between(this.startSize[i], this.endSize[i], this.timeAlive[i], this.lifetime[i]);
+                        this.color[i] = betweenColors(this.startColor[i], this.endColor[i], this.timeAlive[i], this.lifetime[i]);
+                    }
                     anyActive = true;
                 } else
                     this.posX[i] = -9999999;
             }
         }
         return anyActive;
+    }
+
+    /**
+     * Returns the value on the way from start to end when remaining out of total ticks are left.
+     */
+    private static int between(int start, int end, int remaining, int total) {
+        return end + (start - end) * remaining / total;
+    }
+
+    /**
+     * Does the same for 0xRRGGBB colors. Each channel is worked out by itself so that a fraction of
+     * one does not spill into the next.
+     */
+    private static int betweenColors(int start, int end, int remaining, int total) {
+        int red = between((start >> 16) & 0xFF, (end >> 16) & 0xFF, remaining, total);
+        int green = between((start >> 8) & 0xFF, (end >> 8) & 0xFF, remaining, total);
+        int blue = between(start & 0xFF, end & 0xFF, remaining, total);
+        return (red << 16) | (green << 8) | blue;
     }
 
     public final void render(Graphics g) {
@@ -97,6 +145,7 @@
                     sprite[i].setFrame(spriteId[i]);
                     sprite[i].paint(g);
                 } else {
+                    // Spawning and step keep both values current; a size of 0 fills nothing.
                     g.setColor(color[i]);
                     int extent = size[i] / 2;
                     g.fillRect(x - extent, y - extent, size[i], size[i]);
